Every recomposition of these blocks runs through one large apply method, and almost half of it is a second, line-for-line copy of the icon body: modes 0 and 1 draw the same rotated icon through two separate code paths. On top of that, the selected outline looks up the colour scheme from the composition twice per pass, and both values come from the same lookup. This is per-frame work on the composition path. Modes 0 and 1 should run one body, and the outline should read the scheme once. Output, skip behaviour and group structure stay exactly as they are.

The apply method is the body of a composable lambda, so it runs on every composition and recomposition of whatever hosts it. It switches on mode. Cases 0 and 1 each hold a full copy of the same icon code: cast the scope, read the flags, test the skip condition, then load the painter and label, read the content colour, animate the angle and call the icon. Case 2 draws a label and a toggle. The default case wraps an optional animated outline in a replace group.

The duplication is the main cost. Both copies do the same work, but apply carries two sets of the same call sequence. That makes the method far bigger than it needs to be. A method this large is probably past the size the JIT is willing to inline at a call site, and each copy builds its own branch and type profile, so neither warms as quickly as a single path would. Nothing separates the two modes. Apart from variable names, comments and layout, the only textual difference is that case 0 reads `selected` and case 1 reads `this.selected`, and those are the same field. The comment in case 1 already says it behaves the same as mode 0.

The second cost is in the default case. When selected, it calls `composer3.consume(local)` once to get `outlineColor` for `animateColor`, and then again to get `outlineStyle` for `outline`. A composition-local read has to look the key up in the current locals, so it is not free. Between the two reads the only composer call is `animateColor`, and an animation does not provide composition locals. Both reads therefore return the same `ColorScheme`, and one read can serve both fields.

For modes 0 and 1 I move the icon body into one private method that takes the composer and the flags. Cases 0 and 1 become a fall-through pair that call it. The body keeps the exact order of composer calls it has now: `painterResource`, `stringResource`, `consume` for the tint, then `animate` inside the icon's modifier argument, then `icon`. It also keeps the same `if`/`else` around `skipToGroupEnd`. Keeping that order matters more than anything else here, because the slot table depends on the sequence of calls and not on which Java line makes them. The skip test is copied as it stands. Inverting it into an early return would also be correct, but I leave it alone so the test reads the same as in case 2.

One alternative is to hoist every mode body into its own method, so that apply becomes a tiny dispatcher. That might help inlining even more, but it would move case 2 and most of the default case without removing any work. I keep the change to the places where work or code is actually repeated. Another option is to keep a prebuilt sized modifier for the icon. The rotation still has to be applied to the animated angle on every pass, though, so that would only save one small allocation, and it brings in a long-lived shared value the file does not have today. I leave it out.

The casts are evaluated in the same order as now, so a caller that passes the wrong argument types gets the same exception. Cases 0 and 1 still cast `obj` to `BoxScope` before anything else, even though the scope is not used. The helper's arguments then cast `obj2` to `Composer` and unbox `obj3`, in that order. The default case keeps its `Modifier2` cast and its unused `((Number) obj3).intValue()` untouched.

In the default case the `Licence local = LocalColorScheme.INSTANCE;` line stays exactly as it is. After it I read the scheme into a local once and use its `outlineColor` as the animation target and its `outlineStyle` for the outline. The single read happens before `animateColor`, just as the first read does today. The replace group still opens before the `if` and closes after it on both paths, so the group structure does not change. The comment that explains the brush is reworded to say the scheme is read once.

Some comments become false and need rewording. Case 1's "Behaves the same as mode 0" comment is reworded to say that modes 0 and 1 share one body. The file header gets a note that modes 0 and 1 share one body. The skip explanation and the `skipToGroupEnd` comment move with the code into the helper and stay true there.

First example: mode 1 with flags 16 while the composer is skipping. Today `(16 & 17)` is 16 and `getSkipping()` is true, so case 1 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the shared helper the same test sees 16 and skipping, takes the `else` branch, calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Second example: mode 0 with flags 17 and selected true. Today `(17 & 17)` is 17, which is not 16, so the body draws: the animation target is 180.0f and the icon is drawn at size 20, rotated by the current animated value. The helper takes the same branch, uses the same target and size, and makes the same composer calls in the same order.

For the default case with selected true, today there are two `consume` reads, one `animateColor` and one `outline` call inside the replace group. Afterwards there is one `consume`, the same `animateColor` with flags 0x180 and 0xa, and the same `outline` call with true, the style, null, the brush and 0x34. When selected is false, both versions only open and close the replace group and return the incoming modifier unchanged.

Case 2 is not touched. The lambda adapter builds this block with mode 2, and that path behaves exactly as it does today.

A test should compose modes 0 and 1 with selected true and false and check that they record identical slot tables and draw the same icon. It should recompose with skipping on and flags 16 and check that the group is skipped. For the default mode it should check that the outline colour and style follow the provided colour scheme, and that an unselected block returns the same modifier instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four composable bodies by mode. Modes 0 and 1 draw the same 20-unit icon, turned by
- * an animated angle that moves toward 180 degrees while selected and 0 otherwise. Mode 2 draws a
+ * an animated angle that moves toward 180 degrees while selected and 0 otherwise; both modes run one
+ * shared body, so the hot composition path carries a single copy of it. Mode 2 draws a
  * text label and a toggle that shows selected. Any other mode takes a modifier and returns it,
  * with an animated outline added when selected. Every path keeps the composer's group calls
  * balanced, so skipped and drawn runs leave the same group structure.
@@ -19,51 +20,12 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The body is skipped only when (flags & 17) == 16 and the composer is skipping.
-                // For example, flags 16 with skipping on skips, while flags 17 always draws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ImagePainter painter = ResourceLoader.painterResource(2131231005, composer);
-                    String label = IntClamp.stringResource(2131886322, composer);
-                    // The tint is the current content color, read from the composition.
-                    long tint = ((BoxedColor) composer.consume(ContentColorKt.ad)).ad;
-                    // icon rotated by 180 degrees while selected
-                    ImageComposables.icon(
-                            painter, label,
-                            RangeChecks.rotate(androidx.compose.foundation.layout.SizeKt.size(NoModifier.INSTANCE, 20), ((Number) FloatAnimations.animate(selected ? 180.0f : 0.0f, null, "", composer, 3072, 22).getValue()).floatValue()),
-                            tint, composer, 0, 0
-                    );
-                } else {
-                    // skipToGroupEnd lets the composer reuse the previous output of this group
-                    // without running the body.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 BoxScope scope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValueObj = ((Number) obj3).intValue();
-                // Behaves the same as mode 0, including the skip test and the rotation from
+                // Modes 0 and 1 share one body, including the skip test and the rotation from
                 // selected.
-                if ((intValueObj & 17) != 16 || !composer2.getSkipping()) {
-                    ImagePainter painter = ResourceLoader.painterResource(2131231005, composer2);
-                    String label = IntClamp.stringResource(2131886322, composer2);
-                    long tint = ((BoxedColor) composer2.consume(ContentColorKt.ad)).ad;
-                    ImageComposables.icon(
-                            painter,
-                            label,
-                            RangeChecks.rotate(androidx.compose.foundation.layout.SizeKt.size(NoModifier.INSTANCE, 20), ((Number) FloatAnimations.animate((this.selected ? 180.0f : 0.0f), null, "", composer2, 3072, 22).getValue()).floatValue()),
-                            tint, composer2,
-                            0, 0
-                    );
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return rotatedIcon((Composer) obj2, ((Number) obj3).intValue());
             }
             case 2: {
                 BoxScope scope = (BoxScope) obj;
@@ -104,10 +66,12 @@
                 composer3.startReplaceGroup(1_379_055_876);
                 if (selected) {
                     Licence local = LocalColorScheme.INSTANCE;
-                    // The outline color animates toward the scheme's outline color, and its
-                    // current value becomes a solid brush.
-                    Brush2 brush = BrushFactory.solid(((Color2) ColorAnimations.animateColor(((ColorScheme) composer3.consume(local)).outlineColor, null, "", composer3, 0x180, 0xa).getValue()).value);
-                    modifier = RangeChecks.outline(modifier, true, ((ColorScheme) composer3.consume(local)).outlineStyle, null, brush, 0x34);
+                    // The scheme is read once and serves both the outline color, which the
+                    // animated color moves toward and whose current value becomes a solid brush,
+                    // and the outline style.
+                    ColorScheme scheme = (ColorScheme) composer3.consume(local);
+                    Brush2 brush = BrushFactory.solid(((Color2) ColorAnimations.animateColor(scheme.outlineColor, null, "", composer3, 0x180, 0xa).getValue()).value);
+                    modifier = RangeChecks.outline(modifier, true, scheme.outlineStyle, null, brush, 0x34);
                 }
                 composer3.endReplaceGroup(false);
                 // When not selected, the incoming modifier is returned unchanged.
@@ -115,4 +79,27 @@
             }
         }
     }
+
+    // Shared body of modes 0 and 1: a 20-unit icon turned toward 180 degrees while selected.
+    private Object rotatedIcon(Composer composer, int intValue) {
+        // The body is skipped only when (flags & 17) == 16 and the composer is skipping.
+        // For example, flags 16 with skipping on skips, while flags 17 always draws.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            ImagePainter painter = ResourceLoader.painterResource(2131231005, composer);
+            String label = IntClamp.stringResource(2131886322, composer);
+            // The tint is the current content color, read from the composition.
+            long tint = ((BoxedColor) composer.consume(ContentColorKt.ad)).ad;
+            // icon rotated by 180 degrees while selected
+            ImageComposables.icon(
+                    painter, label,
+                    RangeChecks.rotate(androidx.compose.foundation.layout.SizeKt.size(NoModifier.INSTANCE, 20), ((Number) FloatAnimations.animate(selected ? 180.0f : 0.0f, null, "", composer, 3072, 22).getValue()).floatValue()),
+                    tint, composer, 0, 0
+            );
+        } else {
+            // skipToGroupEnd lets the composer reuse the previous output of this group
+            // without running the body.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
